A stroke's dash list is kept exactly as given. A list with an odd number of entries, such as a single "4", therefore stays odd, although the platform's dash effect expects dash and gap lengths in pairs.

Let whoever builds a stroke ask, at construction, for SVG-style handling: an odd list is repeated once in full, while even and empty lists keep their entries. The shape should then hold its own list, fixed at construction, and be able to report whether this was requested. Strokes built the way they are today must behave exactly as before, including sharing the caller's list.

The constructor assigns `dashPatterns` straight to the field, and `getDashPatterns` returns that same field. Nothing between the two looks at how many entries there are. The header comment says so plainly: values are stored as given with no checks.

That matters because a dash list is not a free-form list. Its entries alternate between a drawn length and a gap. Android's `DashPathEffect` documents that its intervals array must hold an even number of entries, at least two. SVG, on the other hand, allows an odd count and defines its meaning: the whole list is repeated once, so the count becomes even. A stroke described in the SVG manner cannot be handed over today unless the caller does that repetition first.

Take a list with one entry, a; call its length 4. At present the field and the getter both give [a], a dash with no gap after it. With the new option on, they give [a, a]: four drawn, four skipped. A three-entry list [a, b, c] stays three long today and becomes [a, b, c, a, b, c] under the option. The order matters here, because in the second pass b is drawn where in the first it was a gap. Repeating only the last entry would give a different picture, so the whole list has to be appended.

I want this to be opt-in. Repeating every odd list unconditionally would be shorter, but it would change what `getDashPatterns` returns for callers who pass odd lists now. It would also break the documented promise that the caller's list is stored by reference. Some code may build the shape first and fill the list later; I cannot rule that out from this class, so the present behaviour has to remain the default.

The natural form is a second constructor that takes everything the present one takes plus a final boolean, `oddDashesRepeated`. The existing constructor keeps its signature and delegates with false. All assignments then live in one body, and the final fields are still set once. A setter is out of the question because the class is built entirely from final fields. A separate static helper that callers must remember to run on their list would leave the rule outside the shape that owns the dashes.

I also considered doing the repetition inside `getDashPatterns` and leaving the field alone. That fails because `dashPatterns` is a public field: a reader of the field would see three entries while a reader of the getter saw six. Doing the work at construction keeps both routes in agreement. `GradientStrokeContent` receives this shape from `create`, and whichever route it uses for the dashes, it gets the same list.

The next question is what happens to the reference semantics when the option is on. An odd list needs a new list anyway, since appending to the caller's own list would alter an object this class does not own and might fail on an unmodifiable one. For an even list I could keep the reference, but then the same flag would sometimes give a live list and sometimes a fixed one, and a list that later grew from two entries to three would slip through unrepeated. So with the option on I always take a copy. The rule is then simple to state: off means shared, on means fixed at construction.

An empty list has size zero, which is even, so the copy is empty too and an undashed stroke gains nothing. A two-entry list [a, b] comes out as a separate list with the same two entries. A null list is stored silently today and still is by the existing constructor. With the option on, asking for its size fails at once with a NullPointerException. I accept that, since repeating a list presupposes one, and I state the requirement in the constructor's comment instead of inventing a meaning for null.

The repeated entries are the same `ShapeContent` objects, not duplicates. I think that is right, because both passes should follow the same value over time if it is animated. The consumer probably makes its own per-entry state from each one, so seeing an object twice should be harmless, but that is worth checking in `GradientStrokeContent`. The dash offset needs no adjustment: it is a distance along the pattern, and repeating an odd list describes the same endless sequence that cycling through it would give.

Since the header comment says that the class holds its settings in final fields with a getter for each, the flag should follow suit. I add a public final field and an `isOddDashesRepeated` getter in the style of `isHidden`. It also tells a reader of the shape whether the dash list is shared with the caller. It reports the request and not the outcome, so it is true even when the list was already even, and its comment says so.

Several comments become untrue or incomplete along the way. The header claims that values are stored as given, and the note on the field says that later changes to the caller's list show through. Both now hold only while the option is off, so both need qualifying. `getDashPatterns` has no comment of its own and deserves a short one, as that is where a caller meets the difference. The only new import is `ArrayList`.

A test should pin the default first: built through the existing constructor, an odd list comes back as the very same instance and the flag reads false. With the option on, one entry should give two, three entries should give six in the order above, and two or none should keep their count. It should also check that the caller's own list is left unmodified, that adding to it afterwards does not reach the shape, and that the field and the getter return the same list.

@@ -2,9 +2,12 @@
  * Holds the settings of one stroke in final fields set once in the constructor, each with a
  * getter. create hands the render context, layer info and this shape to a new
  * GradientStrokeContent. Values are stored as given with no checks, and dashOffset may be null.
+ * The one exception is the dash list, which is copied, and repeated once if its size is odd, when
+ * the shape is built with oddDashesRepeated set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 
@@ -20,12 +23,17 @@
 	public final ShapeStroke.LineJoinType lineJoinType;
 	public final float miterLimit;
 	/**
-	 * The caller's list is stored by reference, so later changes to it show through
-	 * getDashPatterns.
+	 * Unless oddDashesRepeated is set, the caller's list is stored by reference, so later changes
+	 * to it show through getDashPatterns. With oddDashesRepeated set this is a separate list, fixed
+	 * at construction, that always has an even number of entries.
 	 */
 	public final List<ShapeContent> dashPatterns;
 	@Nullable public final ShapeContent dashOffset;
 	public final boolean hidden;
+	/**
+	 * Whether an odd dash list was asked to be repeated, as SVG does for its dash arrays.
+	 */
+	public final boolean oddDashesRepeated;
 
 	public StrokeShape(String name, GradientType color, AnimatableGradientColorValue opacity,
 					   IntegerKeyframeAnimation width, AnimatablePointValue lineCap,
@@ -33,6 +41,22 @@
 					   ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType,
 					   float miterLimit, List<ShapeContent> dashPatterns,
 					   @Nullable ShapeContent dashOffset, boolean hidden) {
+		this(name, color, opacity, width, lineCap, lineJoin, offset, lineCapType, lineJoinType,
+				miterLimit, dashPatterns, dashOffset, hidden, false);
+	}
+
+	/**
+	 * With oddDashesRepeated set, dashPatterns must not be null. Its entries are copied, and a list
+	 * with an odd number of them is repeated once in full, so that dashes and gaps come in pairs:
+	 * a, b, c becomes a, b, c, a, b, c. The caller's list is not modified.
+	 */
+	public StrokeShape(String name, GradientType color, AnimatableGradientColorValue opacity,
+					   IntegerKeyframeAnimation width, AnimatablePointValue lineCap,
+					   AnimatablePointValue lineJoin, ShapeContent offset,
+					   ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType,
+					   float miterLimit, List<ShapeContent> dashPatterns,
+					   @Nullable ShapeContent dashOffset, boolean hidden,
+					   boolean oddDashesRepeated) {
 		this.name = name;
 		this.color = color;
 		this.opacity = opacity;
@@ -43,11 +67,25 @@
 		this.lineCapType = lineCapType;
 		this.lineJoinType = lineJoinType;
 		this.miterLimit = miterLimit;
-		this.dashPatterns = dashPatterns;
+		this.dashPatterns = oddDashesRepeated ? copyRepeatingOdd(dashPatterns) : dashPatterns;
 		this.dashOffset = dashOffset;
 		this.hidden = hidden;
+		this.oddDashesRepeated = oddDashesRepeated;
 	}
 
+	private static List<ShapeContent> copyRepeatingOdd(List<ShapeContent> dashPatterns) {
+		List<ShapeContent> result = new ArrayList<>(dashPatterns.size() * 2);
+		result.addAll(dashPatterns);
+		if (dashPatterns.size() % 2 != 0) {
+			// The second pass swaps the roles: entries that were dashes become gaps.
+			result.addAll(dashPatterns);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the caller's own list, or the separate even-sized one if oddDashesRepeated is set.
+	 */
 	public List<ShapeContent> getDashPatterns() {
 		return dashPatterns;
 	}
@@ -104,6 +142,14 @@
 		return hidden;
 	}
 
+	/**
+	 * Tells what was asked for at construction, so it can be true even if the given dash list
+	 * already had an even number of entries.
+	 */
+	public boolean isOddDashesRepeated() {
+		return oddDashesRepeated;
+	}
+
 	@Override
 	public ShapeContent2 create(RenderContext renderContext, LayerInfo layerInfo) {
 		// Each call builds a new content object bound to this shape.
